The nickname dialog opens pre-filled with the current name, yet the confirm button is active right away. Saving an unchanged name just fires a pointless update. The clear icon also stays hidden for the pre-filled name, and the cursor does not start at the end. Confirm should be available only once the name actually differs from the current one.

Today `initListeners` checks `mEtNickname.length() > 0` before it calls `mEtNickname.setText(nickname)`. That check runs against an empty field, so the clear icon stays hidden even when a nickname is pre-filled. It only appears after the user's first keystroke triggers `afterTextChanged`. The confirm button has no state handling at all. Tapping it with the untouched name passes `TextFormatter.getTrimmedText(mEtNickname)` straight to `listener.onConfirm`. The profile screen then probably sends an update that changes nothing. So the dialog never shows whether there is anything to save.

I want one small helper that compares the trimmed input with the original nickname and enables or disables `mTvConfirm` to match. It should run once after the text is set and again from `afterTextChanged`, next to the clear-icon toggle that already lives there. I also move the length check after `setText` and place the cursor at the end, so the opening state matches the pre-filled value.

I could instead short-circuit inside `confirm` and just dismiss when nothing changed. That hides the problem rather than showing it: the user taps, the dialog closes, and nothing tells them the tap did nothing. A disabled button says it up front. Butterknife's click binding will not fire on a disabled view, so `confirm` needs no extra guard. A plain `AppCompatTextView` may not restyle itself when disabled, so I also lower its alpha to make the state visible. That needs no layout or selector work.

On edge cases, I compare against `nickname.trim()` because the input side is trimmed too. If the stored name is null, I compare against an empty string. `setText(null)` leaves the field empty, so a null nickname starts with confirm disabled, which is the natural result. If the user clears the field while the original name is non-empty, the trimmed input "" differs, so confirm stays enabled. The existing empty-input toast in `confirm` then still runs exactly as before, and I leave that path alone. `onDetachedFromWindow` sets the text to "", which now also re-evaluates the button state. That is harmless on a dismissed dialog. The `EventCallback` interface and the constructor stay as they are, so nothing changes for the profile screen's call, which names `ModifyNicknameDialog.OnConfirmListener`.

Take the nickname "Alice". Currently the dialog opens with the clear icon hidden, the cursor at position 0 and confirm active, and tapping it calls `onConfirm("Alice")`. With the new lines, the clear icon is visible and the cursor sits at 5. Confirm is disabled at alpha 0.4, so no callback is possible. Typing a trailing space gives "Alice " and still trims to "Alice", so confirm stays disabled. Deleting the last letter gives "Alic" and enables it at full alpha. A test should cover the unchanged, whitespace-only and real-change cases, plus the opening visibility of the clear icon.

@@ -63,10 +63,12 @@
 
     @Override
     public void initListeners() {
+        mEtNickname.setText(nickname);
         if (mEtNickname.length() > 0) {
+            mEtNickname.setSelection(mEtNickname.length());
             mIvClear.setVisibility(View.VISIBLE);
         }
-        mEtNickname.setText(nickname);
+        updateConfirmState();
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +85,7 @@
                 } else {
                     mIvClear.setVisibility(View.INVISIBLE);
                 }
+                updateConfirmState();
             }
         });
         mEtNickname.requestFocus();
@@ -108,6 +111,13 @@
         dismiss();
     }
 
+    private void updateConfirmState() {
+        String original = nickname == null ? "" : nickname.trim();
+        boolean changed = !TextUtils.equals(TextFormatter.getTrimmedText(mEtNickname), original);
+        mTvConfirm.setEnabled(changed);
+        mTvConfirm.setAlpha(changed ? 1f : 0.4f);
+    }
+
     public interface EventCallback {
         void onConfirm(String currentContent);
     }
